The feedback counter shows only how many characters have been typed, so a user cannot tell how much room is left. Let a screen optionally supply a character limit and have the counter show it beside the count. Screens that give no limit must keep today's plain number.

The counter label gets its text in two places: once when initFeedContentInput runs, from input.length(), and again in afterTextChanged, from s.length(). Both write a bare number. The method takes only the box and the label, so a screen with a limit in mind has no way to pass it in, and the user sees 180 with no hint whether that is nearly full or nowhere near.

I add a three-argument form of initFeedContentInput that takes the limit, and turn the two-argument form into a call to it with 0, meaning no limit. FeedBackAct already calls the two-argument form on a FeedBackPresenter, so that form has to keep its signature and its output. Reading the limit from the box's own input filters would need no new argument, but it would change the label on existing screens unasked, and a layout may already print the limit next to the label. An explicit argument leaves that choice to the screen. Both writes go through one small helper, so the initial text and the updated text cannot drift into different formats.

With the box empty, the label now reads 0, and after typing abc it reads 3. With a limit of 200 those become 0/200 and 3/200; without a limit they remain 0 and 3. The limit is only displayed. Text of 205 chars reads 205/200, and nothing is cut or refused, because restricting input is a separate decision for the screen. Zero or a negative limit gives the plain number. The count stays in UTF-16 chars, so an emoji outside the Basic Multilingual Plane still adds 2, and a screen should choose its limit in that unit.

The comments that say what the label shows need rewording, since an empty box no longer always shows 0. A test should pin the pre-filled, empty, edited and over-limit labels with a limit, and the unchanged plain number through the two-argument call.

@@ -26,9 +26,17 @@
 
     @Override
     public void initFeedContentInput(EditText input, final TextView count) {
+        initFeedContentInput(input, count, 0);
+    }
+
+    /**
+     * Shows the count as "12/200" when maxLength is positive, otherwise as "12". The limit is only
+     * displayed; longer text is neither cut nor refused.
+     */
+    public void initFeedContentInput(EditText input, final TextView count, final int maxLength) {
         // The counter starts from the current text, so pre-filled content shows its length before
-        // any edit, and an empty box shows 0.
-        count.setText(String.valueOf(input.length()));
+        // any edit, and an empty box counts as 0.
+        count.setText(countText(input.length(), maxLength));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -40,12 +48,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() counts UTF-16 chars, so "abc" shows 3 while one emoji outside the Basic
-                // Multilingual Plane shows 2. afterTextChanged sees the final text after every
+                // length() counts UTF-16 chars, so "abc" is 3 while one emoji outside the Basic
+                // Multilingual Plane is 2. afterTextChanged sees the final text after every
                 // edit, including pastes and deletions.
-                count.setText(String.valueOf(s.length()));
+                count.setText(countText(s.length(), maxLength));
             }
         });
+    }
+
+    private static String countText(int length, int maxLength) {
+        return maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
     }
 
     @Override
